The comment list shows each commenter's avatar and name, but the host screen has no way to react when someone taps either of them. Opening a commenter's profile, or replying to a specific person, is impossible without rebuilding the adapter. Tapping an avatar or a name should be able to notify the host with the tapped comment and its position, guest comments included. Lists that do not ask for this must behave exactly as today, with the whole row still going to the list's own item click. Switching the option on or off should take effect on rows already on screen.

Today the adapter binds four views per row in getView: the XImageView avatar, the name TextView, the content and the time. None of them has a click listener. The only interaction a hosting screen gets is the list's own item click for the whole row. There is no way to tell whether the tap was aimed at the person or at the comment. A screen that wants to open the commenter's page or prefill a reply to that user has nothing to hook into.

The adapter already holds everything a callback needs. mData.get(position) gives the MyCommentsBean, which carries getUid and getUsername, and getName already tells guests apart from named users by an empty username. So the gap is purely a missing hook. It is not missing data.

I want the host to register one listener on the adapter and receive the view that was tapped, the position and the bean. Passing the bean means the host does not have to index into its own copy of the data. Passing the position keeps it aligned with mData and with the side lists mNameList and mBmpList, which are kept in step with mData by position. The list is an XListView, which probably has a pull-to-refresh header. Its own item-click positions are therefore likely shifted by one. An adapter-level position avoids that confusion.

The main risk is the row click. On Android, giving a child view an OnClickListener makes it clickable, and a clickable child swallows the touch. Rows whose avatar or name always carried a listener would change behaviour for every existing user of the adapter: taps on those areas would stop reaching the list's item click. So the listener goes on the views only when the host has registered one. Otherwise the views are explicitly made non-clickable again. setOnClickListener(null) alone is not enough, because it still turns clickable on. That is why the code also calls setClickable(false) on that path.

Rows are recycled, so this state cannot be set once when a row is inflated. It has to be rebound on every getView. A recycled view may have been bound while a listener was registered, and the listener may have been removed since. A small private helper, bindUserClick, applies the right state to one view. getView calls it for the avatar and for the name after the avatar image is set.

For the click target itself, I make HolderView implement View.OnClickListener and record the position it is currently bound to. One holder exists per recycled row, so no new listener object is allocated on each getView. The holder is already reachable from convertView's tag. HolderView is a non-static inner class, so onClick can read mData and the registered listener directly. I avoid storing the position in the avatar's own tag. XImageView loads images from URLs and might well use its tag for that, so leaving view tags alone is the safer assumption.

Stale positions need a guard. clear empties mData together with mNameList and mBmpList. Between that and the next redraw, a row still on screen can hold a position that no longer exists. onClick therefore checks position < mData.size() before calling out, and silently ignores the tap otherwise. That is better than an IndexOutOfBoundsException inside a click handler. It also reads the listener at click time, so removing the listener while a row is visible stops callbacks immediately.

Registering or removing the listener also calls notifyDataSetChanged. Rows already drawn were bound with the old clickable state and would keep it until scrolled. Redrawing them makes the switch take effect at once, which is what the task asks for. getBmpList already follows the same pattern when new avatar URLs arrive.

Guest comments are passed through like any other. The bean's getUsername is empty, and the displayed name is the adapter_guest string followed by the uid. The host decides whether a guest is worth opening. The interface comment says how to recognise one, so the adapter does not bake in a policy the host may not want. I also update the header comment and the class's Chinese summary. Both describe what the adapter does, and they should now mention that avatar and name taps can be forwarded.

Two examples. Take a list of five comments, with no listener registered. Under the present lines, tapping the avatar of row 3 does nothing special and the list's item click fires for the row. Under the new lines the same happens: bindUserClick clears the listener and leaves the avatar and name non-clickable. Now register a listener and tap the name of row 3, a guest comment with an empty username and uid "42" whose name reads the guest string followed by "42". The callback receives the name TextView, position 3 and mData.get(3), whose getUsername is empty and getUid is "42". The list's item click does not fire, because the name view consumed the tap. Tapping the content or time of that row still reaches the list's item click.

Nothing else in the adapter moves. getNameList, getBmpList, clear and the avatar default-then-URL logic keep their behaviour. The adapter is also referenced by class as the configured comment adapter, so constructors and existing method signatures stay untouched. A test should pin down three things. First, with no listener the avatar and name views report isClickable false after getView, including on a view recycled from a state where a listener was set. Second, with a listener, performClick on the avatar of a given position delivers that position and the same bean instance as mData. Third, after clear, a click on a stale holder delivers nothing. It is also worth checking that setting the listener to null after rows are shown leaves them non-clickable after the redraw.

@@ -3,6 +3,9 @@
  * mData and hold display names and avatar URLs. getView computes the name directly and only uses
  * an avatar when mBmpList has an entry for that position. clear empties all three lists together
  * so the indexes stay aligned.
+ * When the host registers a user-click listener, taps on the avatar or the name of a row are
+ * forwarded with the row position and its bean; without one those views stay non-clickable so the
+ * list's own item click still receives the whole row.
  */
 package tsou.lib.adapter;
 
@@ -23,7 +26,7 @@
 import tsou.widget.XListView;
 
 /**
- * 评论列表Adapter：头像、用户名（未登录发表的为“游客”加uid）、内容与时间
+ * 评论列表Adapter：头像、用户名（未登录发表的为“游客”加uid）、内容与时间；可选回调头像与用户名的点击
  */
 public class CommentsAdapter extends TsouAdapter<MyCommentsBean> {
 
@@ -34,6 +37,8 @@
 	 */
 	private List<String> mBmpList = new ArrayList<String>();
 	private XListView mListView;
+	// 头像与用户名的点击回调，为null时这两个控件不可点击
+	private OnUserClickListener mUserClickListener;
 
 	public CommentsAdapter(Context context) {
 		super(context);
@@ -41,6 +46,15 @@
 
 	public void setListview(XListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * 设置点击头像或用户名时的回调；传null恢复为不可点击，点击整行仍走列表自身的条目点击
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		// 已显示的行需要重新绑定点击状态
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +97,18 @@
 				: bean.getUsername();
 	}
 
+	private void bindUserClick(View view, HolderView holder) {
+		// Views are recycled, so the clickable state is rebound every time. setOnClickListener(null)
+		// still makes a view clickable, which would swallow the row click; it is switched off
+		// explicitly.
+		if (mUserClickListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -109,13 +135,38 @@
 		if (position < mBmpList.size()) {
 			holder.avatar.setImageURL(mBmpList.get(position));
 		}
+		holder.position = position;
+		bindUserClick(holder.avatar, holder);
+		bindUserClick(holder.name, holder);
 		return convertView;
 	}
 
-	class HolderView {
+	class HolderView implements View.OnClickListener {
 		XImageView avatar;
 		TextView name;
 		TextView content;
 		TextView time;
+		// 当前绑定的位置，随getView复用而更新
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// 列表可能已清空或重新加载而该行尚未重绘，越界时不回调
+			if (mUserClickListener != null && position < mData.size()) {
+				mUserClickListener.onUserClick(v, position, mData.get(position));
+			}
+		}
+	}
+
+	/**
+	 * 头像或用户名点击回调
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param view 被点击的头像或用户名控件
+		 * @param position 评论在列表中的位置（与mData下标一致）
+		 * @param bean 被点击的评论；游客评论的getUsername为空
+		 */
+		void onUserClick(View view, int position, MyCommentsBean bean);
 	}
 }
